The last stage of the custom fields test can only fail slowly. If the photo or document field has no value, the test still builds an upload key from it and waits for a file that can never arrive, so it runs until the wait times out. If the two fields share one file name, one upload satisfies both waits and the test passes without showing that the second file was uploaded. The test should reject both cases at once with a clear message, and then wait for the two uploads together rather than one after the other.

At the end of the test, the values of custom fields 302, 321 and 303 are read from the cached active address into `photo`, `text` and `document`. A field that is not found leaves its variable null. The text is then checked with `assertEquals`. The two file names are not checked. They go into a loop over `new String[]{photo, document}`, and each pass builds a key under "pod/scenarios/901/address_scenarios/60001/custom_fields/" and calls `StandIns.waitFor(() -> uploaded(key))`. That wait is the costly part of the test: it polls until the key shows up or the wait gives up.

Take a run where the document result never reaches its field. `document` stays null, and the key becomes "pod/scenarios/901/address_scenarios/60001/custom_fields/null". Nothing will ever be uploaded under that name, so `waitFor` keeps calling `uploaded` until its limit runs out. The failure then reads as a timeout on an upload, when the real fault is that a field had no value. The same happens if `photo` is null, and in that case the document is not even checked, because the photo's wait fails first.

The second weak spot is two fields sharing one file name. There is a one-second `idleFor` just before the document is attached. It is probably there so the document's file name differs from the photo's, since names are likely derived from the time of capture. If that gap ever stops working, `photo` and `document` are equal and both keys are the same. The first wait succeeds, the second succeeds at once on the same object, and the test says both files were uploaded when only one may have been. That is a false pass.

Both problems are caught cheaply before any polling starts. `assertNotNull` on `photo` and on `document`, each with a message naming the field id, turns the slow timeout into an immediate failure that names the cause. `assertNotEquals` on the two names rules out the shared-name pass. These checks only add conditions and remove none, which suits a test. `text` needs no extra check, because `assertEquals("Caja abierta", text)` already fails at once on null.

I also considered keeping the per-file loop and adding the null checks inside it. That still leaves the waits one after the other. Each wait starts polling only when the previous one has finished, so if the document's upload is still running after the photo's, its whole wait begins late. A single `waitFor` whose condition is `uploaded(photoKey) && uploaded(documentKey)` covers both keys in one poll and finishes as soon as the later of the two uploads lands. The `&&` skips the document lookup in rounds where the photo is not there yet, so a round does a second lookup only once the photo is there.

I am keeping the lambda in exactly the form the old code used, with a direct call to `uploaded` inside `waitFor`. Moving the combined check into a private helper would be tidier. But I do not know whether `uploaded` declares checked exceptions or what functional type `waitFor` takes. As long as `waitFor` takes a boolean condition, an expression lambda that calls `uploaded` compiles in every case where the old one did, and a helper with its own signature might not.

The prefix now appears in one place only, as a class constant `CUSTOM_FIELDS` next to the `standIns` rule, and both keys are built from it. The old comment on the key loop described polling "until every file is there". I am rewriting it to say that both keys are checked in every round of one poll. The comment on the one-second idle gets a clause saying the gap is meant to keep the document's name apart from the photo's, which the end of the test now checks. The field-matching loop and its comment stay as they are. I thought about breaking out early once all three values are found, but that would change which value wins if an id appeared twice. Nothing in these lines rules that out.

Two examples. In a normal run where the photo is "a.jpg" and the document is "b.jpg", the old code waits for ".../custom_fields/a.jpg" and then for ".../custom_fields/b.jpg". The new code passes the three assertions and waits once until both keys are present. It passes here as before, and possibly sooner. In a run where `document` is null, the old code waits on the photo, then polls for the ".../null" key until timeout. The new code fails straight away with "document field 303 has no value", and no polling happens at all.

The edge case is photo and document both null. The first `assertNotNull`, on the photo, reports it, which is enough to point at the broken result handling. A shared non-null name fails with "photo and document share a file name". That points at the timing between the two captures, not at the upload code.

No file outside the test changes. The new imports are `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, next to the static imports already there. `VisitSteps`, `StandIns`, the expected text and the key layout the stand-in storage probably matches all stay as they are. The test still requires the text to equal "Caja abierta" and both files to appear under the scenario's prefix. It now also requires them to be two different files, which is what the one-second gap was there to ensure.

@@ -11,6 +11,8 @@
 import static com.evnetra.drivin.app.activities.VisitSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
     @Rule
     public StandIns standIns = new StandIns();
+
+    // Custom field files of scenario 901 and address scenario 60001 are uploaded under this prefix.
+    private static final String CUSTOM_FIELDS = "pod/scenarios/901/address_scenarios/60001/custom_fields/";
 
     @Test
     public void fieldsAReasonAsksForTakeTextAPhotoThatOutlivesTheScreenAndADocument() throws Exception {
@@ -77,7 +82,8 @@
         idle();
         // A disabled picture button shows that the photo was stored on its field.
         assertFalse(fields.findViewById(R.id.pictureButton).isEnabled());
-        // a moment later, the signed guide: a document field
+        // a moment later, the signed guide: a document field. The gap is meant to keep its file
+        // name apart from the photo's, which the end of the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(shown(fields, "Adjuntar documento"));
         RoutesActivityTest.photo(next(fields));
@@ -101,11 +107,18 @@
             if (field.getId() == 303) document = field.getValue();
         }
         assertEquals("Caja abierta", text);
-        for (String file : new String[]{photo, document}) {
-            // Each file name goes under the custom_fields prefix of scenario 901 and address
-            // scenario 60001, and uploaded is polled until every file is there.
-            String key = "pod/scenarios/901/address_scenarios/60001/custom_fields/" + file;
-            StandIns.waitFor(() -> uploaded(key));
-        }
+        // A missing file name would become a key ending in "null" that never appears, and two
+        // fields sharing one name would let a single upload stand for both. The wait below could
+        // then only run until it times out, or pass on half the uploads, so both cases are
+        // ruled out before any polling starts.
+        assertNotNull("photo field 302 has no value", photo);
+        assertNotNull("document field 303 has no value", document);
+        assertNotEquals("photo and document share a file name", photo, document);
+        // Each file name goes under the custom_fields prefix of scenario 901 and address
+        // scenario 60001. Both keys are checked in every round of a single poll, so the wait
+        // ends as soon as the later of the two uploads lands.
+        String photoKey = CUSTOM_FIELDS + photo;
+        String documentKey = CUSTOM_FIELDS + document;
+        StandIns.waitFor(() -> uploaded(photoKey) && uploaded(documentKey));
     }
 }
